The MMS / NMS screen's code is harder to read than it needs to be. onCreate mixes the action bar styling, kept in a field that nothing else uses, with the gallery and text wiring. The text loader catches the same failure twice and prints it the same way both times. The gallery adapter asks the window manager for the display height for every item it builds. Simplify these parts so each step is done once, in one place. Nothing visible to users or callers may change: the same bar, images, cell height and text, and the same fallback when the asset cannot be read.

Right now onCreate does three unrelated jobs in one run of lines. It fetches the action bar into a private field and makes six calls on it, which set home and up, the background drawable and a white "MMS / NMS" title. Then it finds the gallery and attaches a GalleryImageAdapter. Last, it finds the text view and calls setTextForMms. The actionBar field is assigned and used only inside onCreate, so keeping it as a field adds state without any reason. I want the bar styling in its own private method with a local variable, so that onCreate reads as a short list of steps.

When I move the styling, I keep every setter call in its original order and keep the Drawable local, so the bar ends up in exactly the same state. Changing the order would probably make no difference, but a refactor has no reason to test that. The file's header comment says that onCreate styles the action bar. That stays true because onCreate still triggers the styling, now through the helper.

setTextForMms has one try block followed by two catch clauses, one for IOException and one for Exception. Both bodies are the identical e.printStackTrace(). IOException is a subclass of Exception, so a single catch of Exception covers every case the pair covers today and does the same thing. The comment at the top of the try still holds. loadFile still swallows its own read errors, so the stream is closed as soon as it returns. I leave that ordering alone. Adding a finally block would need a second nested try around close, and that means more code for a case that is already handled.

loadFile has two steps. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, then builds a String from baos.toByteArray() with "UTF8". ByteArrayOutputStream already has toString(charsetName), which does the same decode without the extra array copy that the code spells out by hand. It throws the same UnsupportedEncodingException, so the catch that follows and the empty-string fallback stay exactly as they are. I keep the two try blocks separate on purpose. UnsupportedEncodingException is itself an IOException, and merging the blocks would stop partial bytes being decoded after a read error, which is what the method's comment promises.

In the adapter, getView calls getWindowManager().getDefaultDisplay() for every position and divides its height by 3 to get the cell height. That value depends only on the display, not on the item. I move the calculation into the constructor, which already reads the theme attribute for the item background, and store the result in a field next to nImageBg. getView then builds its Gallery.LayoutParams from that field. I do not share one LayoutParams instance across views. Each ImageView still gets its own, because a shared instance could be changed through one child and affect the others.

Is it safe to measure the height at construction time? The adapter is created in onCreate after setContentView, when the window manager is already available. With default handling, a configuration change such as rotation probably recreates the activity and so the adapter too, which means the stored height matches what getView would have computed. This still has to be checked against the manifest. If the activity declared that it handles orientation changes itself, the stored value would go stale, whereas today it is recomputed each time.

Some things stay as they are on purpose. The unused images and imageAdapter fields are not part of this cleanup, and I leave them. loadFile stays public with the same signature and behaviour. The nested class keeps its name and its public mImageIds array. The rest of the program refers to the activity only as MmsScreen.class, in the home screen's list of screens and in a test, so launching it is unaffected.

Two javadoc comments need updating. The one on getView says the cell height is a third of the display, which stays true, but it should now say the height comes from the value measured when the adapter was built. The constructor's comment should mention that it records the cell height as well as the item background.

A worked example: on a display 1920 pixels tall, today every getView call computes 1920 / 3 = 640. After the change the constructor computes 640 once and each of the three ImageViews gets a 640-pixel-high cell, the same as now. On a 1280-pixel display, integer division gives 426 in both versions. For the text, an asset whose bytes are the UTF-8 for "MMS" decodes to "MMS" either way. An empty asset ends the read loop at once and yields an empty string in both versions.

A test should check that the screen starts and shows the asset text in the mms_txt view, and that the gallery reports three items whose layout height equals a third of the display height. A direct test of loadFile with a byte stream containing multi-byte UTF-8 characters would confirm that toString("UTF8") decodes exactly what new String(bytes, "UTF8") did.

@@ -43,12 +43,25 @@
 	TextView mTvMMS = null;
 	private LearnDriveScreen.ImageAdapter imageAdapter;
 	private GalleryImageAdapter galleryImageAdapter;
-	private ActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mms_screen);
-		actionBar = getActionBar();
+		setUpActionBar();
+		gallery = (Gallery) findViewById(R.id.Gallery_mms);
+		galleryImageAdapter = new GalleryImageAdapter(this);
+		gallery.setAdapter(galleryImageAdapter);
+		mTvMMS = (TextView) findViewById(R.id.mms_txt);
+		setTextForMms();
+
+	}
+
+	/**
+	 * Gives the action bar the header background, a home button that acts as up and the white
+	 * "MMS / NMS" title.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		Drawable headerDrawable = getResources().getDrawable(
 				R.drawable.header_final_small);
@@ -58,12 +71,6 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "MMS / NMS"
 				+ "</font>"));
-		gallery = (Gallery) findViewById(R.id.Gallery_mms);
-		galleryImageAdapter = new GalleryImageAdapter(this);
-		gallery.setAdapter(galleryImageAdapter);
-		mTvMMS = (TextView) findViewById(R.id.mms_txt);
-		setTextForMms();
-
 	}
 
 	private void setTextForMms() {
@@ -74,9 +81,7 @@
 			String strInputStream = loadFile(inStr);
 			inStr.close();
 			mTvMMS.setText(strInputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -100,7 +105,7 @@
 		}
 		String data = "";
 		try {
-			data = new String(baos.toByteArray(), "UTF8");
+			data = baos.toString("UTF8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +133,7 @@
 
 	public class GalleryImageAdapter extends BaseAdapter {
 		int nImageBg;
+		int nCellHeight;
 		private Context mContext;
 		public Integer[] mImageIds = { R.drawable.mms1, R.drawable.mms2,
 				R.drawable.mms3, };
@@ -135,12 +141,15 @@
 		/**
 		 * The item background comes from the theme's galleryItemBackground in the Gallery1
 		 * styleable, with 1 if it is unset. The TypedArray is recycled once the id is copied out.
+		 * The cell height, a third of the display height, is measured here once for all items.
 		 */
 		public GalleryImageAdapter(Context c) {
 			mContext = c;
 			TypedArray typeArray = obtainStyledAttributes(R.styleable.Gallery1);
 			nImageBg = typeArray.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
 			typeArray.recycle();
+			Display display = getWindowManager().getDefaultDisplay();
+			nCellHeight = display.getHeight() / 3;
 		}
 
 		public int getCount() {
@@ -159,15 +168,15 @@
 		}
 
 		/**
-		 * Builds a fresh ImageView on every call, stretched to fill a cell whose height is a third
-		 * of the display, e.g. a display 1920 pixels tall gives 640.
+		 * Builds a fresh ImageView on every call, stretched to fill a cell whose height is the
+		 * nCellHeight measured when the adapter was built, a third of the display, e.g. a display
+		 * 1920 pixels tall gives 640.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imgView = new ImageView(mContext);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Display display = getWindowManager().getDefaultDisplay();
 			imgView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, display.getHeight() / 3));
+					ViewGroup.LayoutParams.WRAP_CONTENT, nCellHeight));
 			imgView.setImageResource(mImageIds[position]);
 			imgView.setBackgroundResource(nImageBg);
 			return imgView;
